The brand logo grid always shows every logo a brand has. A brand with many entries makes its grid grow without bound and pushes the rest of the home screen down. The screen that builds these grids should be able to cap how many tiles a brand shows. Existing screens that set no cap must keep showing every entry.

Today the adapter keeps the brand's list by reference, and `getItemCount` returns `datas.size()` with the comment "One tile per entry, with no extra tile." Every tile is `winWidth/2` wide and `winWidth/5+10` tall. So a brand with many logos produces a tall block of large tiles, and the adapter offers no way to show fewer. The brand-level adapter builds this one from only the context and `brand.getData()`, so the whole list is shown every time.

I want an optional maximum held by the adapter and applied in `getItemCount`. The value is zero by default, and zero or less means no limit. This leaves the existing construction untouched, because nothing about the current call changes. A public setter lets the outer adapter, or whatever builds it, choose a cap per brand. The setter calls `notifyDataSetChanged()` so a grid that is already attached redraws at once. I considered trimming the list before passing it in, but the adapter deliberately keeps the caller's list by reference. Copying a sublist would break that, and it would push the work onto every caller. Capping only the count keeps the data intact and keeps `onBindViewHolder` as it is. Every position RecyclerView asks for is below the capped count, so `datas.get(position)` stays in range. I am not adding a second constructor. The setter is enough, and it keeps construction as simple as it is today.

For edge cases, a cap larger than the list must not invent tiles, so the capped value applies only when `maxCount < datas.size()`. An empty list still gives zero. A negative cap behaves like zero, which means no limit, so nobody gets a crash or an empty grid from a bad value. The click behaviour and image loading of the visible tiles are unchanged, and they still open the search with that entry's brand id. The field comment that says the item count equals the list size becomes false, so I rewrite it to mention the cap. I also update the comment in `getItemCount`.

A test should pin down the count for a few combinations. A list of 7 entries with no cap set gives 7, which is the same as today. With `setMaxCount(4)` the same list gives 4, and positions 0 to 3 bind the first four logos. With a cap of 10 it gives 7. With a cap of 0 or -1 it gives 7. An empty list with a cap of 3 gives 0.

So for a brand with 7 logos, the present code shows 7 tiles of 540 by 226 on a 1080-pixel display. With the cap set to 4, it shows the first 4 tiles of the same size. When no cap is set, the output is exactly what it is now.

@@ -27,9 +27,22 @@
 
     private Context mContext;
     /**
-     * Entries of a single brand, kept by reference. The item count equals its size.
+     * Entries of a single brand, kept by reference. The item count equals its size unless a
+     * positive maximum is set, in which case only the first entries up to that maximum are shown.
      */
     private ArrayList<PlatMainInfo.Data.Brand.data> datas;
+    /**
+     * Largest number of tiles to show. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many logos of this brand are shown and redraws. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public PlatPinpaiBarListAdapter(Context mContext, ArrayList<PlatMainInfo.Data.Brand.data> datas) {
         this.mContext = mContext;
@@ -70,7 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // One tile per entry, with no extra tile.
+        // One tile per entry, with no extra tile, capped at maxCount when it is positive.
+        if (maxCount > 0 && maxCount < datas.size()) {
+            return maxCount;
+        }
         return datas.size();
     }
 
